Bookmark taps in the video list go wrong while an earlier request is still unanswered. A second tap on the same video repeats the first request instead of undoing it. A row scrolled away and back shows the old icon. If the same row view is reused for another bookmark, the first reply is reported for the wrong video. The last tap should win, with one request at a time per video, and the icon should follow it wherever the video is shown. Results should carry the video's current position, and none should be reported once the video has left the list.

The bookmark button flips its icon on tap and lets the server's reply confirm or revert it. That works for one tap followed by a quiet wait. It breaks when something happens between the tap and the reply, because the state of an outstanding change lives in the wrong place: two fields on the row holder, `requestVideo` and `requestPos`, plus whatever icon happens to be painted at the time.

The first failure is a double tap. The click handler chooses its direction from `video.getIs_favourite()`, and nothing in it updates that flag. Take a video whose flag is "0". The first tap sends an add and paints the coloured icon. A second tap before the reply still reads "0", so it sends another add and paints the coloured icon again. The user wanted to take the bookmark back and has no way to do so until the reply arrives and the owner of the list refreshes the flag.

The second failure comes from recycling. A holder is reused for other videos, and each tap overwrites its `requestVideo` and `requestPos`. Suppose a tap at position 3 sends an add, the holder is rebound to position 9, and the user taps there too. Both replies go to the same callback object, so the reply for position 3 calls `onResult(9, "1")`. Position 3 is never reported, and 9 is reported before the server has answered for it.

The third is the icon itself. `bind` paints from the model flag alone, so scrolling away and back during a pending add shows the plain icon again. If a different holder now shows the video, the reply can't correct it either: the `video == requestVideo` check only looks at the holder that was tapped.

All three have the same cause, which is that a pending change belongs to a video and not to a row view. So I move it into the adapter: a map from video id to a small `BookmarkRequest` object, which takes over the `ApiCallback` role from the holder. Each change then has its own callback with its own video, and no later tap elsewhere can overwrite it. I key by id because the request already identifies the video to the server that way, and because an id still matches if the list is reloaded with fresh `Video` objects.

Ignoring taps while a request is pending would be simpler, and it would stop the duplicate adds. But with a timeout of 15000 on the request, the button could feel dead for a long while on a poor connection. Sending the opposite request at once is no better, since two requests for one video could reach the server in either order. Instead I keep two booleans, `sent` for the request in flight and `wanted` for the last tap. A tap during the wait only changes `wanted` and the icon.

When a reply arrives, `settle` works out what the server now holds: `sent` if it accepted, the opposite if it refused. If it accepted and `wanted` has moved on, the object reports that outcome, stays in the map and sends again. In every other case the change is finished. For the double tap above, `sent` is true and `wanted` is false when the add succeeds, so the listener hears "1", a remove goes out, and its success brings "0". The icon stays plain from the second tap onwards.

Refusals need a little care. If an add is refused and the last tap still wants it, the icon reverts and the listener hears "0", as it does today. If an add is refused after the user has already tapped back, the server state and the wish agree, so no second request is needed. Three quick taps end with `wanted` equal to `sent`, and that also costs a single request. A request that fails without a clear answer counts as a refusal, which is how `onError` treats it now.

The icon has to come from one rule, so `isFavourite` looks for a pending change first and falls back to comparing the flag with "1". Both `bind` and the click handler use it. In the scrolling case, a flag of "0" with a pending add now yields the coloured icon on whichever holder gets the row, and the next tap correctly means remove.

Once a change is settled, the row must be repainted without a reference to any particular holder. I use `notifyItemChanged` with the settled state as a Boolean payload, and a payload version of `onBindViewHolder` that redraws only the bookmark. A plain notification would load the thumbnail again just to change one icon. Carrying the state in the payload also means the icon is right even if the listener's owner has not updated the model. Any other payload, or a lone Boolean for a video that has already been tapped again, takes the normal full bind.

The position given to the listener is the other stale value, since `requestPos` was captured at the tap. `CurrentAffairFragment2` hands the adapter a list it keeps elsewhere and passes itself as the listener, so it probably uses the position to update that list. I therefore check at reply time that the video is still at the tapped position and search by id if it is not. Checking the old place first keeps the reported position unchanged when nothing has moved. If the video has gone from the list, there is no honest position to give, and reporting the old one could mark a neighbour, so nothing is reported.

The order inside `settle` matters. The redraw is requested before the listener runs, because a listener that removes the row would otherwise leave me notifying a position that now holds another video. The entry leaves the map before either step, so a full rebind triggered by the listener reads the model flag the listener has just had a chance to refresh. A follow-up request is sent only after the report, and its entry stays in the map throughout, so a rebind in between still shows the last tap.

For code outside the adapter, the constructor keeps its arguments and `getItemListener` keeps its signature, so building the adapter is unaffected. The holder stops being an `ApiCallback`; only the request code should depend on that, though it is worth a quick search. The addresses, the body parameters and the timeout stay as they are. A listener can now hear two outcomes for a quick double tap, first "1" and then "0", each of them a state the server confirmed.

Tests should hold replies back and drive the adapter with a fake request layer. I would pin down that add, tap, success produces exactly one remove and the reports "1" then "0"; that an add refused after a second tap produces no further request and one "0"; and that two videos tapped through one holder report their own positions. Then a row inserted above a pending video should shift the reported position by one, removing the video should silence the report, and rebinding during the wait should show the state of the last tap.

@@ -1,15 +1,16 @@
 /*
  * Shows videos in a RecyclerView, opening a detail screen on row tap and toggling a favourite
- * through the server on bookmark tap. Each VideoViewHolder is its own ApiCallback: a tap flips the
- * icon at once, remembers the video and position in the holder, and sends a request whose reply
- * either confirms or reverts the icon. Every outcome goes to the ResultCallback2 passed in, as the
- * position with "1" or "0"; the Video model itself is not changed here.
+ * through the server on bookmark tap. A tap flips the icon at once; the adapter keeps one
+ * BookmarkRequest per video until the server agrees with the last tap or refuses it. Every outcome
+ * goes to the ResultCallback2 passed in, as the video's current position with "1" or "0", unless
+ * the video has left the list; the Video model itself is not changed here.
  */
 package app.feed.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,9 @@
 import com.koushikdutta.ion.builder.Builders.IV.F;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,9 +43,14 @@
 public class VideoListAdapter extends RecyclerView.Adapter<VideoListAdapter.VideoViewHolder> {
     public int position;
     /**
-     * Receives each bookmark outcome; fetched through getItemListener.
+     * Receives each bookmark outcome of a video still listed; fetched through getItemListener.
      */
     private ResultCallback2 itemListener;
+    /**
+     * Bookmark changes still waiting for the server, by video id. Until it is settled, such a
+     * change decides the icon of its video.
+     */
+    private final Map<String, BookmarkRequest> pendingBookmarks = new HashMap<>();
 
     // Store a member variable for the videos
     public ArrayList<Video> videos;
@@ -63,11 +72,24 @@
     @Override
     public void onBindViewHolder(VideoViewHolder viewHolder, int position) {
         // Any exception thrown while binding is swallowed. A creation time that is not numeric
-        // shows an empty day, and a null favourite flag shows the plain bookmark icon.
+        // shows an empty day, and a null favourite flag shows the plain bookmark icon unless a
+        // change is pending.
         try {
             viewHolder.bind(videos.get(position), position);
         } catch (Exception e) {
 
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(VideoViewHolder viewHolder, int position, List<Object> payloads) {
+        // A lone Boolean is a settled bookmark, so only the icon is redrawn. Anything else, or a
+        // video that has been tapped again since, binds the whole row.
+        if (payloads.size() == 1 && payloads.get(0) instanceof Boolean
+                && !pendingBookmarks.containsKey(videos.get(position).getId())) {
+            viewHolder.showBookmark((Boolean) payloads.get(0));
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -86,17 +108,11 @@
     }
 
     // Provide a direct reference to each of the views with data items
-    public class VideoViewHolder extends RecyclerView.ViewHolder implements ApiRequest.ApiCallback {
+    public class VideoViewHolder extends RecyclerView.ViewHolder {
         /**
          * Position given at bind time; it is not updated if items later move.
          */
         private int pos;
-        /**
-         * Video and position captured at tap time, so the reply reports the tapped item even if
-         * the holder has since been rebound.
-         */
-        private Video requestVideo;
-        private int requestPos;
 
         public ImageView thumbnailView, shareView, bookmarkView;
         public TextView titleView, likesView, dayView;
@@ -124,8 +140,7 @@
             }
             titleView.setText(video.getVideo_title());
             ((com.koushikdutta.ion.builder.Builders.IV.F) Ion.with(thumbnailView).error(R.mipmap.default_pic)).load(video.getThumbnail_url());
-            // Any value other than "1" counts as not a favourite.
-            bookmarkView.setImageResource("1".equals(video.getIs_favourite()) ? R.mipmap.bookmark_color : R.drawable.ibt_bookmark);
+            showBookmark(getOuter().isFavourite(video));
 
             // The video travels as an intent extra, so it must be Serializable or Parcelable; the
             // "type" extra marks it as a video.
@@ -140,37 +155,65 @@
             });
 
             // Optimistic update: the icon flips before the request, and the reply confirms or
-            // reverts it. The direction comes from the model flag, which is not updated here, so
-            // it relies on the listener's owner to refresh it.
+            // reverts it. The direction comes from the last tap while a change is pending, and
+            // otherwise from the model flag, which the listener's owner has to refresh.
             bookmarkView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String url;
-                    // A new ApiRequest per tap, with this holder as callback and the adapter's
-                    // context.
-                    ApiRequest apiRequest = new ApiRequest(VideoViewHolder.this, getOuter().context);
-                    if ("1".equals(video.getIs_favourite())) {
-                        url = "https://api.learnhub.example/index.php/api/video/Video_channel/remove_favourite_video";
-                        bookmarkView.setImageResource(R.drawable.ibt_bookmark);
-                    } else {
-                        url = "https://api.learnhub.example/index.php/api/video/Video_channel/add_favourite_video";
-                        bookmarkView.setImageResource(R.mipmap.bookmark_color);
-                    }
-                    requestVideo = video;
-                    requestPos = pos;
-                    apiRequest.sendRequest(url, "", false);
+                    boolean favourite = !getOuter().isFavourite(video);
+                    showBookmark(favourite);
+                    getOuter().requestBookmark(video, pos, favourite);
                 }
             });
         }
 
+        void showBookmark(boolean favourite) {
+            bookmarkView.setImageResource(favourite ? R.mipmap.bookmark_color : R.drawable.ibt_bookmark);
+        }
+
         final VideoListAdapter getOuter() {
             return VideoListAdapter.this;
+        }
+    }
+
+    /**
+     * One video's bookmark change, from the first tap until the server agrees with the last tap
+     * or refuses it. Only one request per video is on its way at a time.
+     */
+    private class BookmarkRequest implements ApiRequest.ApiCallback {
+        /**
+         * Video and position captured at the first tap; the position is checked again on reply.
+         */
+        private final Video requestVideo;
+        private final int requestPos;
+        /**
+         * State asked for by the last tap, and by the request now on its way.
+         */
+        private boolean wanted;
+        private boolean sent;
+
+        BookmarkRequest(Video video, int position, boolean favourite) {
+            this.requestVideo = video;
+            this.requestPos = position;
+            this.wanted = favourite;
+        }
+
+        void send() {
+            sent = wanted;
+            String url;
+            if (sent) {
+                url = "https://api.learnhub.example/index.php/api/video/Video_channel/add_favourite_video";
+            } else {
+                url = "https://api.learnhub.example/index.php/api/video/Video_channel/remove_favourite_video";
+            }
+            ApiRequest apiRequest = new ApiRequest(this, context);
+            apiRequest.sendRequest(url, "", false);
         }
 
         @Override
         public com.koushikdutta.ion.builder.Builders.Any.B createRequest(String url) {
             com.koushikdutta.ion.builder.Builders.Any.B request;
-            request = Ion.with(getOuter().context)
+            request = Ion.with(context)
                     .load(url)
                     .setTimeout(15000);
             request = (com.koushikdutta.ion.builder.Builders.Any.B) CommonUtils.withUserId(request, "user_id");
@@ -184,15 +227,7 @@
             // optBoolean accepts a JSON true or the string "true"; anything else, including a
             // missing status, goes to onError with the whole reply as the message.
             if (jsonObject.optBoolean("status")) {
-                if (action.equals("https://api.learnhub.example/index.php/api/video/Video_channel/add_favourite_video")) {
-                    // The icon changes only while this holder still shows the tapped video, but
-                    // the listener always hears the result for requestPos.
-                    if (video == requestVideo) bookmarkView.setImageResource(R.mipmap.bookmark_color);
-                    getItemListener(VideoListAdapter.this).onResult(requestPos, "1");
-                } else {
-                    if (video == requestVideo) bookmarkView.setImageResource(R.drawable.ibt_bookmark);
-                    getItemListener(VideoListAdapter.this).onResult(requestPos, "0");
-                }
+                settle(true);
             } else {
                 onError(jsonObject.toString(), action, "");
             }
@@ -201,22 +236,65 @@
         // Reverts the bookmark icon when the request failed
         @Override
         public void onError(String errorMessage, String action, String method) {
-            // A failed add shows the plain icon and reports "0"; a failed remove restores the
+            settle(false);
+        }
+
+        /**
+         * Reports the state the server now holds. If a newer tap wants the opposite of what was
+         * accepted, that is sent next; otherwise the change is finished and the row redrawn.
+         */
+        private void settle(boolean accepted) {
+            // A failed add leaves the plain icon and reports "0"; a failed remove leaves the
             // coloured icon and reports "1".
-            if (action.equals("https://api.learnhub.example/index.php/api/video/Video_channel/add_favourite_video")) {
-                if (video == requestVideo) bookmarkView.setImageResource(R.drawable.ibt_bookmark);
-                getItemListener(VideoListAdapter.this).onResult(requestPos, "0");
-            } else {
-                if (video == requestVideo) bookmarkView.setImageResource(R.mipmap.bookmark_color);
-                getItemListener(VideoListAdapter.this).onResult(requestPos, "1");
+            boolean favourite = accepted ? sent : !sent;
+            boolean resend = accepted && wanted != sent;
+            int current = findPosition(requestVideo, requestPos);
+            if (!resend) pendingBookmarks.remove(requestVideo.getId());
+            if (current != RecyclerView.NO_POSITION) {
+                // Redraw before reporting, because the listener may change the list.
+                if (!resend) notifyItemChanged(current, favourite);
+                getItemListener(VideoListAdapter.this).onResult(current, favourite ? "1" : "0");
             }
-        }
-
-    }
-
-    /**
-     * Static accessor used by the holder callbacks; returns whatever listener was passed in,
-     * possibly null.
+            if (resend) send();
+        }
+
+    }
+
+    /**
+     * State to show for a video: the last tap while a change is pending, otherwise the model flag,
+     * where any value other than "1" counts as not a favourite.
+     */
+    private boolean isFavourite(Video video) {
+        BookmarkRequest pending = pendingBookmarks.get(video.getId());
+        return pending != null ? pending.wanted : "1".equals(video.getIs_favourite());
+    }
+
+    // Sends the change, or leaves it to the pending request of the same video to follow up
+    private void requestBookmark(Video video, int position, boolean favourite) {
+        BookmarkRequest pending = pendingBookmarks.get(video.getId());
+        if (pending != null) {
+            pending.wanted = favourite;
+            return;
+        }
+        pending = new BookmarkRequest(video, position, favourite);
+        pendingBookmarks.put(video.getId(), pending);
+        pending.send();
+    }
+
+    // Looks at the given position first, then through the list; NO_POSITION if the video is gone
+    private int findPosition(Video video, int position) {
+        if (position < videos.size() && TextUtils.equals(videos.get(position).getId(), video.getId())) {
+            return position;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (TextUtils.equals(videos.get(i).getId(), video.getId())) return i;
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Static accessor used when a bookmark outcome is reported; returns whatever listener was
+     * passed in, possibly null.
      */
     public static ResultCallback2 getItemListener(VideoListAdapter adapter) {
         return adapter.itemListener;
